The daily mix notification accepts a list of covers but only ever uses the first one. Two covers expand to a picture of the first alone, and three or more expand to no picture at all, so a fuller mix looks emptier than a small one. The expanded notification should show the covers together in one picture, up to the first five usable ones, without distorting them. Once several covers are shown, the expanded view should stop repeating the first as an icon. The collapsed icon, and notifications with one cover or none, should stay as they are.

The notification code receives a list of bitmaps and reduces it to two facts before styling anything: `bitmapList[0]` and whether `bitmapList.size < 3`. Everything after the first element is ignored, although the caller has already gone to the trouble of supplying it. `setStyle` then sees a single bitmap and a boolean, so it has no means of showing more than one cover.

The boolean makes the result odd as well as limited. With one or two bitmaps, the big picture style gets the first bitmap as both the picture and the expanded large icon. With three or more, it gets a null expanded icon and no picture at all. A user who expands the notification for a mix with three covers therefore sees less than one whose mix has a single cover, which is the wrong way round.

The smallest repair is to drop the size test and always pass the first bitmap as the picture. That removes the empty expanded view, but it still discards the other covers, and the list parameter keeps promising something the notification does not do. Another route is a custom layout with several image views, but that needs layout resources and gives up the standard template. I prefer to draw the covers into one bitmap and hand it to `BigPictureStyle`, which the code already uses and which only wants a picture.

The expanded picture area is wide, so I draw on a canvas of 1024 by 512 pixels. In ARGB_8888 that is 2,097,152 bytes, a moderate amount for a bitmap travelling with a notification. The two-to-one shape also divides neatly: the left half is a square for the first cover, and the right half is another square that can hold one tile, or be split into two, three or four. Five covers fill it with square tiles only, which is why I stop at five.

The two- to five-cover layouts follow one rule. The first cover always takes `Rect(0, 0, 512, 512)`. With two covers, the second takes the whole right half. With three, the right half becomes two stacked tiles of 512 by 256. With four, the top tile stays wide and the bottom row splits at x = 768. With five, both rows split there. The tiles never overlap and always cover the canvas, so no background shows between opaque covers.

Covers are not necessarily square, and some tiles are twice as wide as they are high, so scaling a whole bitmap into its tile would distort it. I take a centred crop instead, in the proportions of the tile. A cover of 600 by 400 going into the 512 by 512 tile gives a scale of 0.78125, the smaller of 600/512 and 400/512. The crop is then 400 by 400 starting at x = 100, so 100 pixels are lost on each side and the shape is kept.

The wide tiles crop square artwork more heavily. A 640 by 640 cover in the 512 by 256 tile yields a crop of 640 by 320 starting at y = 160, so the middle half of its height is shown. I accept that for three and four covers, because the alternatives are empty bands or a stretched image. For very small bitmaps the rounding still holds: a one-pixel cover in that wide tile computes a crop height of 0.5, which `roundToInt` turns into 1 rather than an empty rectangle.

Drawing brings a hazard that merely passing a bitmap along does not. From Android O a bitmap can have the `HARDWARE` config, and a canvas backed by an ordinary bitmap throws when asked to draw one. Image loaders probably hand out such bitmaps in some configurations, so I copy them to ARGB_8888 first. The version check comes before the config comparison, so older releases never touch that constant.

Recycled bitmaps need similar care. Today the second and later entries are never touched, so a recycled one among them does no harm, whereas drawing it would throw. I leave such covers out, along with any hardware bitmap whose copy comes back null. The filtering is lazy and stops after five usable covers, so a long list does not cause needless copies, and a bad cover early in the list is replaced by the next good one instead of leaving a hole.

If fewer than two usable covers remain, I draw nothing and fall back to the treatment a single cover gets today: the first bitmap as picture and as expanded icon. This keeps the single-cover notification as it is, including its original resolution, since it never goes through the canvas. An empty or null list does not reach the styling at all, and the builder goes straight to the callback as before.

When there is a collage, I clear the expanded large icon. The first cover already occupies half of the picture, and showing it again beside the title adds nothing. For three or more covers that matches the present behaviour; for two it is a visible difference, so the request states it. The collapsed view still gets `setLargeIcon` with the first bitmap in every case, because a five-part collage would be unreadable at icon size.

Comparing whole cases makes the effect plain. For two square covers, the present code takes the `bigStyle` path and shows only the first; the new code places them side by side at x from 0 to 512 and from 512 to 1024. For three, the present code sets a style with no picture; the new code shows one large cover and two wide tiles. For seven, the present result is again no picture, while the new one shows the first five.

The signature of `dailyMixNotification` stays as it is, and the callback still receives the builder exactly once, synchronously. The styling helper is private, so replacing its bitmap and boolean with the list affects nobody outside. The drawing does happen on the calling thread. It is at most five scaled draws and possibly as many copies, which I consider small, but whether the caller is on the main thread still has to be checked.

A test should use differently coloured bitmaps and read pixels from the resulting picture. For two covers, the points (256, 256) and (768, 256) should carry the two colours; for five, the centres of all five tiles should follow list order. It should also pin that one cover yields that same bitmap as the picture, that a sixth cover is ignored, that a recycled second cover of three leaves a two-tile picture, and that a non-square cover is cropped around its centre. On Android O or later, a hardware bitmap case should finish without throwing.

@@ -3,7 +3,8 @@
  * resolves a picked schedule id into a DailyMix.Schedule copied from the stored one, turns a
  * schedule into its caption, and builds the notification whose tap opens SplashActivity. The
  * stored schedule also picks the PendingIntent request code. The notification builder goes to a
- * callback rather than being posted here.
+ * callback rather than being posted here. When there are several covers, its expanded picture is a
+ * collage drawn in this file.
  */
 package com.garnolia.android.util.extension
 
@@ -11,6 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -31,6 +35,15 @@
 import com.garnolia.android.util.preferences.remove
 
 import java.util.Calendar
+
+import kotlin.math.roundToInt
+
+// The collage is twice as wide as high, so that each half is a square.
+private const val COLLAGE_WIDTH = 1024
+private const val COLLAGE_HEIGHT = 512
+
+// One large tile on the left and at most four small ones on the right.
+private const val COLLAGE_MAX_COVERS = 5
 
 fun Context.convertToDailyMixSchedule(
     schedules: List<DailyMix.Schedule>,
@@ -85,6 +98,11 @@
     }
 }
 
+/**
+ * Hands the finished builder to callback. The first of bitmapList is the collapsed icon; expanded,
+ * the notification shows a single cover as it is and several covers as one collage. Without
+ * bitmaps it has neither icon nor picture.
+ */
 fun Context.dailyMixNotification(
     list: List<Url>?,
     bitmapList: List<Bitmap>?,
@@ -105,13 +123,10 @@
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         .setPriority(NotificationCompat.PRIORITY_MAX)
-    // Only the first bitmap is shown; fewer than three bitmaps selects the big picture layout, so
-    // two bitmaps expand to the picture while three show only the large icon.
     if (!bitmapList.isNullOrEmpty())
         setStyle(
             builder = manager,
-            bitmap = bitmapList[0],
-            bigStyle = bitmapList.size < 3,
+            covers = bitmapList,
             callback = callback
         )
     else {
@@ -120,30 +135,83 @@
 }
 
 /**
- * Both branches set the collapsed large icon to bitmap; only the big style also shows it as the
- * expanded picture, while the other clears the expanded large icon.
+ * Both branches set the collapsed large icon to the first cover, so covers must not be empty.
+ * Without a collage the first cover is also the expanded picture and icon; with one, the expanded
+ * icon is cleared because the collage already contains the covers.
  */
 private fun setStyle(
     builder: NotificationCompat.Builder,
-    bitmap: Bitmap,
-    bigStyle: Boolean,
+    covers: List<Bitmap>,
     callback: ((NotificationCompat.Builder) -> Unit)
 ) {
-    if (bigStyle) {
+    val firstCover = covers.first()
+    val collage = createCoverCollage(covers)
+    if (collage == null) {
         builder.setStyle(
             NotificationCompat.BigPictureStyle()
-                .bigLargeIcon(bitmap)
-                .bigPicture(bitmap)
+                .bigLargeIcon(firstCover)
+                .bigPicture(firstCover)
         )
     } else {
         // The cast picks the Bitmap overload of bigLargeIcon so that null can be passed.
         builder.setStyle(
             NotificationCompat.BigPictureStyle()
                 .bigLargeIcon(null as Bitmap?)
-        )
-    }
-    builder.setLargeIcon(bitmap)
+                .bigPicture(collage)
+        )
+    }
+    builder.setLargeIcon(firstCover)
     callback(builder)
+}
+
+/**
+ * Draws the first usable covers, in list order, into one picture. Gives null when fewer than two
+ * covers can be drawn, as a collage of one would only be a cropped copy.
+ */
+private fun createCoverCollage(covers: List<Bitmap>): Bitmap? {
+    // The sequence stops at the limit, so covers beyond it are never copied.
+    val sources = covers.asSequence()
+        .mapNotNull { it.toDrawableCover() }
+        .take(COLLAGE_MAX_COVERS)
+        .toList()
+    if (sources.size < 2) return null
+    val collage = Bitmap.createBitmap(COLLAGE_WIDTH, COLLAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(collage)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    collageTiles(sources.size).forEachIndexed { index, tile ->
+        val source = sources[index]
+        canvas.drawBitmap(source, source.centerCropFor(tile), tile, paint)
+    }
+    return collage
+}
+
+/**
+ * Gives one tile per cover for two to five covers: the first fills the left half, the others share
+ * the right half without gaps.
+ */
+private fun collageTiles(count: Int): List<Rect> {
+    val half = COLLAGE_WIDTH / 2
+    val column = half + half / 2
+    val row = COLLAGE_HEIGHT / 2
+    val rightTiles = when (count) {
+        2 -> listOf(Rect(half, 0, COLLAGE_WIDTH, COLLAGE_HEIGHT))
+        3 -> listOf(
+            Rect(half, 0, COLLAGE_WIDTH, row),
+            Rect(half, row, COLLAGE_WIDTH, COLLAGE_HEIGHT)
+        )
+        4 -> listOf(
+            Rect(half, 0, COLLAGE_WIDTH, row),
+            Rect(half, row, column, COLLAGE_HEIGHT),
+            Rect(column, row, COLLAGE_WIDTH, COLLAGE_HEIGHT)
+        )
+        else -> listOf(
+            Rect(half, 0, column, row),
+            Rect(column, 0, COLLAGE_WIDTH, row),
+            Rect(half, row, column, COLLAGE_HEIGHT),
+            Rect(column, row, COLLAGE_WIDTH, COLLAGE_HEIGHT)
+        )
+    }
+    return listOf(Rect(0, 0, half, COLLAGE_HEIGHT)) + rightTiles
 }
 
 /**
@@ -151,6 +219,31 @@
  */
 fun String.replaceThumbnailSize(size: Int) =
     replaceThumbnailSize(size, size)
+
+/**
+ * The largest centred part of this bitmap that has the proportions of tile.
+ */
+private fun Bitmap.centerCropFor(tile: Rect): Rect {
+    val scale = minOf(
+        width.toFloat() / tile.width(),
+        height.toFloat() / tile.height()
+    )
+    val cropWidth = (tile.width() * scale).roundToInt()
+    val cropHeight = (tile.height() * scale).roundToInt()
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/**
+ * A canvas over a bitmap cannot draw hardware bitmaps, so those are copied; recycled ones give null.
+ */
+private fun Bitmap.toDrawableCover(): Bitmap? = when {
+    isRecycled -> null
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && config == Bitmap.Config.HARDWARE -> copy(Bitmap.Config.ARGB_8888, false)
+    else -> this
+}
 
 /**
  * Android reuses a PendingIntent whose request code and intent match, so the request code decides
